This class can only build frames for the pocket printer. Nothing turns a frame back into its parts. Code that reads the printer's replies has to rebuild the whole format by hand: the start and end markers, the short control frames, the four ASCII length digits, the 0x7D escaping and the two-byte XOR checksum. That copy can easily drift from the builder.

Add a way to parse one received frame of either shape. It should give back the command, the sequence id and the unescaped payload. It should reject any frame whose markers, length digits, escaping or checksum do not match what the builder produces.

Today the class is one-directional. buildPacket writes three kinds of output. Commands 21, 6, 5 and 4 get a seven-byte frame: three 0xC0 bytes, the command, then three 0xC1 bytes. Command 3 gets the same frame with a sequence id from getDataID after the command. The data commands get a single 0xC0, the command and an id. After those come four ASCII digits holding the unescaped payload length, then the escaped payload, the escaped two checksum bytes and a single 0xC1. escapeCopy writes 0xC0, 0xC1 and 0x7D as 0x7D followed by the byte XOR 0x20. Nothing here reverses any of this.

The format is defined entirely in this file, so the inverse belongs here too. If the reading side lives elsewhere, it has to hard-code the escape set, the even/odd checksum split and the header offsets a second time. A change to the builder would then silently break the reader. Keeping both directions next to each other, and making them share the escape test, means there is only one place that says which bytes get escaped.

I want a public parsePacket(byte[] buf, int offset, int length) that takes exactly one frame. It returns a small public nested Packet holding the command, the id and the payload, or null when the frame is malformed. Returning null matches how buildPacket already reports bad input: it returns null for an empty or out-of-range slice and for unknown commands. So I am not introducing exceptions into a file that uses none. The id is 0 for the seven-byte frames, which carry none, and the payload is an empty array for both short shapes. That way callers never have to null-check the data field of a packet they were given.

Telling the shapes apart is easy because of the lengths. A short frame is exactly 7 or 8 bytes. The smallest data frame buildPacket can produce is 7 header bytes, at least one payload byte, two checksum bytes and one end byte, which is 11. So a length of 7 or 8 is always treated as a short frame, and for a length of 7 only commands 21, 6, 5 and 4 are accepted. For a length of 8 only command 3 is accepted, with the byte at offset + 4 taken as its id. Anything else of those lengths is rejected rather than guessed at. In every shape the first byte must be 0xC0 and the last 0xC1, so I check those once before branching. The short branch then also checks the other two start bytes and the other two end bytes.

For a data frame I read the command at offset + 1 and require it to be one of the data commands. I then read the four digits at offset + 3 through offset + 6, rejecting anything outside '0'..'9'. Next I unescape the bytes between offset + 7 and the closing 0xC1, which is length − 8 bytes. The unescaped body has to hold at least one payload byte plus the two checksum bytes. The last two bytes are the checksum, and everything before them is the payload.

The length digits need care. When buildPacket writes them, it works on the negated length and keeps only the last four digits, so a payload above 9999 bytes is written with just those digits. If the parser compared the declared number against the full payload length, it would reject frames the builder legitimately produces. So the comparison is against dataLength % 10000, with a comment saying why. For any payload up to 9999 bytes this is a plain equality.

The checksum is recomputed the same way buildPacket does it. bcc1 XORs the payload bytes at even positions and bcc2 those at odd positions. I compare the two results against the last two unescaped bytes. I write this inline in the parser and do not pull the builder's loop out into a shared helper. In buildPacket that loop also counts the bytes that will expand during escaping, so splitting it would reshape code that works for no gain in this task. The even/odd rule is short enough that keeping it in two places is cheap, and the round-trip test described below will catch any divergence.

Unescaping is the one piece that really must mirror escapeCopy, so I introduce a private needsEscape(byte) holding the three values 0xC0, 0xC1 and 0x7D. escapeCopy's condition becomes a call to it, with identical behaviour. The private unescape walks the slice. On 0x7D it steps to the next byte, XORs it with 0x20 and insists the result is one of the escaped values. If a 0x7D is the last byte, or a raw 0xC0 or 0xC1 appears inside the body, the frame is rejected. Both conditions mean the frame was cut or corrupted, and the builder never produces either. The output buffer is sized to the escaped length, which is an upper bound, and is trimmed with System.arraycopy at the end.

While adding isDataCommand for the parser, I move buildPacket's command test into it too. That test currently reads cmd == 80 twice alongside 82, 68 and 77. The helper lists each of the four values once, so the builder accepts exactly the commands it accepted before and the parser accepts the same set. One caller builds command 68 frames through buildPacket, and that path is unchanged: same bytes, same id sequence. parsePacket never touches dataIdCounter, so reading replies does not shift the ids of the next frames sent.

The header comment of the class says what it builds and that escapeCopy does the escaping. It needs a sentence saying that frames can now be read back as well. The new nested class and both new methods get their own comments in the file's style.

Here is a worked example. buildPacket((byte) 68, {0x01, 0x02, 0x03}, 0, 3) gives 13 bytes: C0 44 id '0' '0' '0' '3' 01 02 03 02 02 C1. Today there is nothing to hand those bytes to. With the new code, parsePacket on that array with offset 0 and length 13 passes the marker checks and skips the short branch. It reads 3 from the digits, unescapes the five bytes to {01, 02, 03, 02, 02}, computes bcc1 = 0x01 ^ 0x03 = 0x02 and bcc2 = 0x02, and returns a Packet with cmd 68, that id and data {0x01, 0x02, 0x03}. Changing the trailing 0x02 of the checksum to 0x03 makes it return null.

An escaped case works the same way. For the payload {0xC0}, bcc1 is 0xC0 and bcc2 is 0. The builder's dataSize becomes 5 and the frame is C0 cmd id '0' '0' '0' '1' 7D E0 7D E0 00 C1. The parser unescapes 7D E0 7D E0 00 to {C0, C0, 00}, sees a declared length of 1, matches both checksum bytes and returns {0xC0}. A short reply such as C0 C0 C0 06 C1 C1 C1 gives cmd 6, id 0 and an empty payload. C0 C0 C0 03 31 C1 C1 C1 gives cmd 3 with id '1'.

Tests should pin down several things. There should be a round trip through buildPacket and parsePacket for each data command, with payloads containing 0xC0, 0xC1 and 0x7D, and with a payload whose checksum bytes themselves need escaping. Each of the five short frames should parse. Rejections should cover a wrong start or end byte, a non-digit in the length field, a mismatched length, a flipped checksum byte, a trailing 0x7D and a raw 0xC1 inside the body. A test should also confirm that parsing leaves dataIdCounter unchanged.

@@ -2,13 +2,33 @@
  * Builds framed packets as byte arrays. Commands 21, 6, 5 and 4 get a fixed frame, and command 3
  * adds a sequence id. Data commands add the id, a four-digit length, the escaped payload and a
  * two-byte XOR checksum. The id comes from a static counter shared by every packet built in the
- * process, and escapeCopy does the byte escaping for the data frames.
+ * process, and escapeCopy does the byte escaping for the data frames. parsePacket reads frames of
+ * both shapes back, undoing the escaping and checking the length digits and the checksum.
  */
 package pe.gardano.escpos.external.printer.pockdata;
 
 public class PocketPos {
 
     public static int dataIdCounter = 0;
+
+    /**
+     * A frame read back by parsePacket: the command, the sequence id (0 for frames that carry
+     * none) and the unescaped payload without its checksum (empty for the short frames).
+     */
+    public static class Packet
+    {
+        public final byte cmd;
+        public final byte dataId;
+        public final byte[] data;
+
+        Packet(byte cmd, byte dataId, byte[] data)
+        {
+            this.cmd = cmd;
+            this.dataId = dataId;
+            this.data = data;
+        }
+    }
+
     /**
      * Increments first, then wraps 10 to 0, so successive calls return ASCII '1' through '9', then
      * '0', then '1' again.
@@ -49,11 +69,7 @@
                             cmd, getDataID(), -63,-63,-63
                     };
         }
-        if (cmd == 80
-                || cmd == 82
-                || cmd == 68
-                || cmd == 77
-                || cmd == 80)
+        if (isDataCommand(cmd))
         {
             // Returns null for an empty or out-of-range slice.
             if (offset < 0 || length < 1 || offset + length > buf.length)
@@ -144,6 +160,23 @@
         return null;
     }
 
+    // Commands whose frames carry an id, a length, a payload and a checksum.
+    private static boolean isDataCommand(byte cmd)
+    {
+        return cmd == 80
+                || cmd == 82
+                || cmd == 68
+                || cmd == 77;
+    }
+
+    // The bytes written as 0x7D followed by the byte XOR 0x20 inside a data frame.
+    private static boolean needsEscape(byte b)
+    {
+        return b == -64
+                || b == -63
+                || b == 125;
+    }
+
     /**
      * Copies src[offset..offset+length) to dest starting at index, writing 0xC0, 0xC1 and 0x7D as
      * 0x7D followed by the byte XOR 0x20. It returns the next free index, and dest must have room
@@ -152,9 +185,7 @@
     public static int escapeCopy(byte[] src, int offset, int length, byte[] dest, int index) {
         for ( int i = offset; i < offset + length; i++, index++)
         {
-            if (src[i] == -64
-                    || src[i] == -63
-                    || src[i] == 125)
+            if (needsEscape(src[i]))
             {
                 dest[index] = 125;
                 index++;
@@ -167,4 +198,116 @@
         }
         return index;
     }
+
+    /**
+     * Reads one frame from buf[offset..offset+length), which must hold the whole frame and nothing
+     * else. Short frames give an empty payload; data frames are unescaped, and their four length
+     * digits and two checksum bytes must match the payload. Returns null for anything malformed.
+     */
+    public static Packet parsePacket(byte[] buf, int offset, int length)
+    {
+        if (buf == null || offset < 0 || length < 1 || offset + length > buf.length)
+        {
+            return null;
+        }
+        int end = offset + length;
+        if (buf[offset] != -64 || buf[end - 1] != -63)
+        {
+            return null;
+        }
+        // Short frames: three start bytes, the command, for command 3 an id, and three end bytes.
+        if (length == 7 || length == 8)
+        {
+            if (buf[offset + 1] != -64 || buf[offset + 2] != -64
+                    || buf[end - 2] != -63 || buf[end - 3] != -63)
+            {
+                return null;
+            }
+            byte cmd = buf[offset + 3];
+            if (length == 8 && cmd == 3)
+            {
+                return new Packet(cmd, buf[offset + 4], new byte[0]);
+            }
+            if (length == 7 && (cmd == 21 || cmd == 6 || cmd == 5 || cmd == 4))
+            {
+                return new Packet(cmd, (byte) 0, new byte[0]);
+            }
+            return null;
+        }
+        // Data frames: start, command, id, four length digits, escaped payload and checksum, end.
+        byte cmd = buf[offset + 1];
+        if (length < 11 || !isDataCommand(cmd))
+        {
+            return null;
+        }
+        int declared = 0;
+        for (int i = offset + 3; i <= offset + 6; i++)
+        {
+            if (buf[i] < 0x30 || buf[i] > 0x39)
+            {
+                return null;
+            }
+            declared = declared * 10 + (buf[i] - 0x30);
+        }
+        byte[] body = unescape(buf, offset + 7, length - 8);
+        if (body == null || body.length < 3)
+        {
+            return null;
+        }
+        int dataLength = body.length - 2;
+        // buildPacket keeps only the last four digits of the length.
+        if (declared != dataLength % 10000)
+        {
+            return null;
+        }
+        byte bcc1 = 0,bcc2 = 0;
+        for (int i = 0; i < dataLength; i++)
+        {
+            if (i % 2 == 0)
+            {
+                bcc1 = (byte) (bcc1 ^ body[i]);
+            }else
+            {
+                bcc2 = (byte) (bcc2 ^ body[i]);
+            }
+        }
+        if (bcc1 != body[dataLength] || bcc2 != body[dataLength + 1])
+        {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(body, 0, data, 0, dataLength);
+        return new Packet(cmd, buf[offset + 2], data);
+    }
+
+    // Undoes escapeCopy; returns null for a raw 0xC0 or 0xC1, a trailing 0x7D, or a 0x7D that is
+    // not followed by an escaped byte.
+    private static byte[] unescape(byte[] src, int offset, int length)
+    {
+        byte[] out = new byte[length];
+        int index = 0;
+        for (int i = offset; i < offset + length; i++, index++)
+        {
+            if (src[i] == 125)
+            {
+                i++;
+                if (i >= offset + length || !needsEscape((byte) (src[i] ^ 0x20)))
+                {
+                    return null;
+                }
+                out[index] = (byte) (src[i] ^ 0x20);
+            }
+            else if (needsEscape(src[i]))
+            {
+                return null;
+            }
+            else
+            {
+                out[index] = src[i];
+            }
+        }
+        byte[] result = new byte[index];
+        System.arraycopy(out, 0, result, 0, index);
+        return result;
+    }
 }
